Importing a backup does more work than it needs to, and large files show it most. The picked document moves into the cache in very small chunks. The root shell is then entered twice to save one file, and the progress updates repeat string lookups whenever they have to retry.

Make the import cheaper in all three respects. The steps 5, 20 and 60, their texts, the saved file's name and mode, and the success and failure outcomes must stay as they are. It is fine if step 60 now appears just before the backup folder is created instead of just after.

The import moves every byte of the picked document twice, once from the content resolver into a file in cacheDir and once from there into the backup folder as root. The second copy is done by cp, which chooses its own block size. The first copy runs in this process, so its cost depends directly on how this code is written. That makes it the first thing I look at, followed by the fixed costs around the root copy.

Today the cache copy calls input.copyTo(output, 8192) on a plain FileOutputStream. That stream has no buffer of its own, so every chunk is one read from the resolver's stream and one write to the cache file. For a 40 MiB document, that means at least 5120 reads and 5120 writes. The provider's stream is often backed by another process or a FUSE mount, so each read can be noticeably dearer than a read from a local file.

I raise the chunk to 128 KiB, named COPY_BUFFER_SIZE. The same 40 MiB document then needs as few as 320 reads and 320 writes. A source that returns short reads, such as a pipe, will need more, but copyTo handles short reads correctly and simply writes what it got. The cost is one 128 KiB array for the duration of the copy, which is small for an operation started by hand. Going much larger would mostly waste memory, because pipes and FUSE tend to cap a single transfer around or below this size.

I considered copying through file channels instead. The code only has an InputStream from openInputStream, and not every provider backs it with a regular file. A channel copy would therefore need a fallback to the stream copy and a second set of failure cases. A BufferedOutputStream would not help either, because it leaves the small reads in place and adds another copy in memory. Changing the buffer size leaves the surrounding runCatching, the null-stream case and the false default exactly as they are.

The second cost is the root shell. The present code calls RootShell.exec once for mkdir -p and then again for the cp-or-cat copy. I assume each call pays for a round trip to a root shell, and possibly for starting one; that still has to be checked in RootShell. Whatever the exact price, nothing between the two calls needs the result of the first. The lines between them only build ts, destName and destPath and publish progress 60.

So I put mkdir at the front of the copy command, still with its stderr discarded and followed by || true, and end it with a semicolon. The shell runs mkdir to completion before the braces group with cp and cat starts. Because the semicolon separates the two lists, the exit status of the whole command is still that of the copy and chmod part. If mkdir fails because the folder cannot be made, the copy fails just as it does now, and cat's redirection error still reaches stderr. With the folder already present, mkdir -p does nothing and the copy proceeds.

Replacing the copy with mv would save even more if the cache and the backup folder share a filesystem. I reject that, because a rename keeps the app's ownership and security label on the file, whereas cp creates a new file as root. That would change what ends up in the backup folder, and across filesystems mv copies the data anyway. The code after the command also deletes tmp itself, which fits a copy and not a move.

There is one small visible consequence of merging the commands. Progress 60 used to be published after the mkdir call returned, and now it is published before the single command that creates the folder and copies. The text and the number are the same, and creating a folder is short, so the user sees the saving step begin slightly earlier. The timestamp in destName is likewise taken before the folder exists, which has no effect on its format.

The third item is the progress update. Both compareAndSet loops call viewModel.getLocalizedString inside the loop, so a concurrent change to backupState repeats the lookup along with the copy. For example, if two other writers get in first at step 20, the present loop resolves mv_auto_034 three times. A private showProgress that takes the finished text resolves it once for the same three attempts. The loop still rebuilds next from the latest value each time, so concurrent changes to other fields survive. Since both loops differ only in text and number, one function serves both, and the local backupState in invoke moves into it.

In the root command, the quoted temporary path and destination path are each built more than once, the destination three times. I quote each path once and reuse the result. The gain there is tiny, but it makes the longer command readable, and it ensures that mkdir, cp, cat and chmod all work from the same strings. The class comment also needs adjusting, because it should say that the folder and the copy now share a command.

A test should run an import with a fake shell, if RootShell can be replaced in tests, and check that exactly one command is issued, with mkdir ahead of cp. It should check that a failing mkdir with an existing folder still ends in success, and that a failing copy still yields a failed result. For the cache copy, documents of 0 bytes, exactly 131072 bytes and 131073 bytes should arrive byte for byte, since those sit on the edges of the new chunk size. For progress, a concurrent change to another field of backupState must still be there after steps 20 and 60.

@@ -1,7 +1,8 @@
 /*
  * Imports the backup document given by uri. It copies the document into the app cache, validates
- * it with checkBackupFile, copies it into the backup folder through RootShell, then refreshes the
- * list. Progress moves through 5, 20 and 60 in backupState, and every exit reports its outcome via
+ * it with checkBackupFile, creates the backup folder and copies the file into it with a single
+ * RootShell command, then refreshes the list.
+ * Progress moves through 5, 20 and 60 in backupState, and every exit reports its outcome via
  * updateConfig. The temporary cache file is deleted on each failure path and after the root copy,
  * whatever that copy's result.
  */
@@ -20,7 +21,6 @@
   private val uri: Uri,
 ) {
   suspend fun invoke(scope: CoroutineScope) {
-    val backupState = viewModel.backupState
     val context = viewModel.context
     viewModel.setProgress(viewModel.getLocalizedString(R.string.mv_auto_031), viewModel.getLocalizedString(R.string.mv_auto_032), 5)
     val tmp = File(context.cacheDir, "zdtb_import_" + System.currentTimeMillis() + ".zdtb")
@@ -29,7 +29,9 @@
     val copied = runCatching {
       // A null stream from the resolver also yields false.
       context.contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(tmp).use { output -> input.copyTo(output, 8192) }
+        // Neither stream is buffered here, so the chunk size decides how many reads and writes
+        // the copy takes.
+        FileOutputStream(tmp).use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
         true
       } ?: false
     }.getOrDefault(false)
@@ -45,15 +47,7 @@
       return
     }
 
-    // Retry loop: the copy is rebuilt from the latest state until compareAndSet wins, so a
-    // concurrent change to other fields is not overwritten.
-    while (true) {
-      val prev = backupState.value
-      val next = prev.copy(progressText = viewModel.getLocalizedString(R.string.mv_auto_034), progress = 20)
-      if (backupState.compareAndSet(prev, next)) {
-        break
-      }
-    }
+    showProgress(viewModel.getLocalizedString(R.string.mv_auto_034), 20)
 
     val check = viewModel.checkBackupFile(tmp.absolutePath, false)
     if (!check.ok) {
@@ -67,23 +61,25 @@
       return
     }
 
-    // Failures of mkdir are ignored here; a missing folder surfaces later as a failed copy.
-    RootShell.exec("mkdir -p " + RootShell.shellQuote(viewModel.backupFolderPath) + " 2>/dev/null || true")
     val ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
     val destName = "ZDT-D_backup_" + ts + "_import.zdtb"
     val destPath = viewModel.backupFolderPath + "/" + destName
 
-    while (true) {
-      val prev = backupState.value
-      val next = prev.copy(progressText = viewModel.getLocalizedString(R.string.mv_auto_036), progress = 60)
-      if (backupState.compareAndSet(prev, next)) {
-        break
-      }
-    }
+    showProgress(viewModel.getLocalizedString(R.string.mv_auto_036), 60)
 
+    // Everything that needs root goes into one command, so the shell is entered only once.
+    // Failures of mkdir are ignored; a missing folder surfaces as a failed copy.
     // cp is tried first, with cat redirection as fallback; chmod runs only after a successful copy
     // and its own failure is swallowed, so the exit status reflects the copy.
-    val result = RootShell.exec("{ cp -f " + RootShell.shellQuote(tmp.path) + " " + RootShell.shellQuote(destPath) + " 2>/dev/null || cat " + RootShell.shellQuote(tmp.path) + " > " + RootShell.shellQuote(destPath) + "; } && { chmod 0644 " + RootShell.shellQuote(destPath) + " 2>/dev/null || true; }")
+    val quotedFolder = RootShell.shellQuote(viewModel.backupFolderPath)
+    val quotedTmp = RootShell.shellQuote(tmp.path)
+    val quotedDest = RootShell.shellQuote(destPath)
+    val result = RootShell.exec(
+      "mkdir -p " + quotedFolder + " 2>/dev/null || true; " +
+        "{ cp -f " + quotedTmp + " " + quotedDest + " 2>/dev/null || " +
+        "cat " + quotedTmp + " > " + quotedDest + "; } && " +
+        "{ chmod 0644 " + quotedDest + " 2>/dev/null || true; }"
+    )
 
     try {
       tmp.delete()
@@ -107,4 +103,24 @@
     viewModel.updateConfig(viewModel.getLocalizedString(R.string.mv_backup_import_done, destName), null, null, false, 28)
     viewModel.refreshBackups()
   }
+
+  // Takes the resolved text, so that a retry does not look the string up again.
+  private fun showProgress(text: String, progress: Int) {
+    val backupState = viewModel.backupState
+
+    // Retry loop: the copy is rebuilt from the latest state until compareAndSet wins, so a
+    // concurrent change to other fields is not overwritten.
+    while (true) {
+      val prev = backupState.value
+      val next = prev.copy(progressText = text, progress = progress)
+      if (backupState.compareAndSet(prev, next)) {
+        break
+      }
+    }
+  }
+
+  private companion object {
+    // Chunk size in bytes for copying the picked document into the cache.
+    const val COPY_BUFFER_SIZE = 128 * 1024
+  }
 }
